Rotating the device (or any other activity recreation) while the board-choice dialog is open makes the dialog vanish and forgets which mode was picked. The player has to start over. The open dialog and the chosen mode should survive recreation.

The start screen works in two steps. A main button stores BIR_KISILIK or IKI_KISILIK in the private field selection and opens a plain Dialog. The dialog buttons then read selection to decide what to set in OtherActivity.Selections and which code string to pass. Neither the field nor the dialog is tied to the fragment's saved state. When the activity is recreated, the fragment comes back with selection at 0, and the old Dialog window goes away with the old activity. The player sees the bare start screen again.

Take a player who taps the one-player button, so selection becomes 1 and the dialog shows, and then rotates the phone. Today the dialog is gone and selection is 0, so the choice has to be made again from scratch. With the change, selection is restored as 1 and the dialog is shown again. Pressing its first button still sets Selections to 4 and passes "31".

Moving the whole dialog into a DialogFragment would also survive recreation. That is a larger rework of ChooseBoardDialog and its anonymous listeners, which capture both the dialog and the fragment. The smaller approach keeps a reference to the dialog each time ChooseBoardDialog builds one. onSaveInstanceState stores selection and whether that dialog is currently showing. onCreate reads both back and calls ChooseBoardDialog again when the dialog was open. After a dismiss, isShowing is false, so a closed or cancelled dialog is not brought back. The reopen also requires a non-zero selection, so a bundle without a saved mode never opens a dialog whose buttons would do nothing.

Showing a dialog from the fragment's onCreate should be safe, because the fragment is already attached and getContext is available there. Mainactivity adds the fragment with a replace call, which is probably guarded against running again on recreation; that still has to be checked. The field comment on selection needs to mention that the value now survives recreation. A test should open the dialog in each mode and recreate the activity. It should then check that the dialog is showing again and that its buttons still set the same Selections value as before recreation.

@@ -34,9 +34,13 @@
     public final static int IKI_KISILIK = 2;
     /**
      * Mode from the first click, read later by the dialog buttons. It holds 0 until a main button
-     * is clicked.
+     * is clicked, and it is kept across activity recreation together with the open dialog.
      */
     private int selection;
+    private static final String KEY_SELECTION = "selection";
+    private static final String KEY_DIALOG_OPEN = "dialog_open";
+    /** Last board dialog built by ChooseBoardDialog, or null if none was built yet. */
+    private Dialog boardDialog;
     public static final String TAG  = "MainFragment";
     public static final int REQUEST_CODE = 0;
     RelativeLayout relmains;
@@ -45,7 +49,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null)
+        {
+            selection = savedInstanceState.getInt(KEY_SELECTION, 0);
+            if (savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false) && selection != 0)
+            {
+                ChooseBoardDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTION, selection);
+        outState.putBoolean(KEY_DIALOG_OPEN, boardDialog != null && boardDialog.isShowing());
     }
 
     @Nullable
@@ -89,6 +108,7 @@
     public void ChooseBoardDialog()
     {
         final Dialog dialog = new Dialog(getContext(),R.style.GdxTheme);
+        boardDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
         // An alpha of 220 out of 255 makes the black backdrop about 86% opaque.
